When a custom selection-menu entry does not appear, appears twice, or does nothing when tapped, CustomMenuWebView leaves no trace of the reason. Make these situations diagnosable from logcat. Likely misconfigurations and odd results should show up as warnings: custom menu settings that have no effect, titles that clash, a reused title that gets a new order, a missing listener, and an absent or empty selection. Routine detail about starting, preparing and clicking the menu should be available on demand but silent by default. Selected page text must never be logged, and menu behaviour must stay exactly as it is.

The custom menu depends on several pieces of state that are set at different moments: openCustomMenu, customMenuMap and customMenuSelectListener. Each step accepts whatever state it finds and carries on. That is convenient for the caller, but a wrong setup looks the same as a working one until somebody notices a missing or dead menu entry. None of the steps I want to cover writes anything to the log, so the only way to investigate today is to attach a debugger while text is selected.

The first silent case is at the start of the action mode. Both startActionMode overloads wrap the callback only if openCustomMenu is true at that moment. If a listener is registered, or customMenuMap is assigned directly, while openCustomMenu is still false, the plain callback goes to super and the custom settings do nothing for that mode. This deserves a warning, because somebody clearly intended a custom menu. A view with no entries and no listener is just an ordinary WebView, so it must not warn.

The second case is registration. addCustomMenu sets openCustomMenu even for a null or empty map, so the callback gets wrapped with nothing to add. I warn only if customMenuMap is also empty after such a call, since an empty call on top of earlier entries does no harm. A repeated title silently takes the new order. For example, registering "Note" with order 1 and later with order 5 leaves 5 in the map and no sign of the 1. With the change the map still ends with 5, and a warning names the title and both orders. Registering "Note" with order 1 twice changes nothing, so it stays quiet. The comparison has to run before putAll, because afterwards the old value is gone.

The third case is preparation. The existing items are re-added after the custom ones with only their group, id, order, title and intent. Two things can go wrong there. An existing item can carry the same title as a key in customMenuMap, and since onActionItemClicked decides by title alone, clicks on that item take the custom path. Also, if the menu still holds custom items from an earlier prepare, they are copied into oldItems and added again, which shows as duplicates. Whether that happens depends on whether the wrapped callback rebuilds its menu, and that still has to be checked on real devices.

One warning covers both situations, because both show up as an existing item whose title is a key. I put itemId in the message to tell them apart. Custom entries are added with Menu.NONE, so an id of 0 suggests a leftover from an earlier prepare, whereas a non-zero id points to an item from the system or another app. I considered skipping such items instead of reporting them, but that would change what users see, and the goal here is only to make the state visible.

The visible and enabled flags are also not carried over when items are re-added, so a hidden or disabled item comes back with the defaults. The debug summary for the prepare step therefore counts how many of the old items were hidden or disabled. The MenuItem objects in oldItems can still be asked for those flags after menu.clear(), since the code already reads their title and intent at that point.

The fourth case is delivery of the selection. dispatchMenuSelection strips the outer quotes and the newlines and then calls the listener through a safe call, so a missing listener drops the result without a word. If the script yields no value, the platform passes the four-character string null without quotes. Under the present lines selectContent is then "null", and the listener receives it as if the user had selected that word. The new code still delivers "null", because changing that would alter what callers get, but a warning now says that the page returned no selection result.

The check has to look at the raw value rather than at selectContent. If the user really selects the word null, the raw value arrives with its JSON quotes, so it does not equal the bare null and no warning appears. Once the quotes are stripped, the two cases can no longer be told apart. A raw value of two quotes gives an empty selectContent and gets its own warning. An ordinary selection of a, a newline and b still gives ab, and the debug message then reports 2 characters.

Selected text can be private, since it may come from a mail, a form or a document. For that reason no message contains it, and only the length appears, at debug level. Entry titles are logged, because they are menu labels and without them the messages would be hard to match to an entry.

I use two levels. Warnings go straight to Log.w, because they describe states that are probably mistakes. Routine messages go through a small inline helper that asks Log.isLoggable for DEBUG first, which is off by default and can be switched on for the tag on a device. Preparation can run repeatedly within one mode, so building strings and counting items there should cost nothing in normal use. The helper and the tag sit in a private companion object, so they are reachable from ActionModeCallbackWrapper without widening the public surface. The tag has 17 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

Both startActionMode overloads share one logging function, so that their messages cannot drift apart. It also records whether the incoming callback is already an ActionModeCallbackWrapper. The platform's one-argument version probably forwards to the two-argument one, which would wrap the callback a second time. If so, the log shows two start messages, the second with alreadyWrapped=true, and that would be another explanation for duplicate entries.

A test should use a shadow or fake log and pin down both the messages and the unchanged results. Useful cases are the changed and the unchanged order for a repeated title, a listener without an open custom menu, raw null against the quoted word null, and a click without a listener. One test should also assert that the selected text appears in no message, even with debug enabled. The listener arguments, the returned booleans and the menu contents must be the same with debug logging on and off.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -31,6 +32,19 @@
  */
 class CustomMenuWebView : WebView {
 
+    private companion object {
+        private const val TAG = "CustomMenuWebView"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     /**
      * Keys are item titles and values are the order given to menu.add. Clicks are matched by
      * title, so a system item with the same title as a key is treated as custom.
@@ -63,7 +77,16 @@
         // accumulate across calls, and a repeated title overwrites its order.
         openCustomMenu = true
         if(customMenuMap?.isNotEmpty() == true) {
+            customMenuMap.forEach { (title, order) ->
+                val oldOrder = this.customMenuMap[title]
+                if (oldOrder != null && oldOrder != order) {
+                    Log.w(TAG, "addCustomMenu: order of \"$title\" changes from $oldOrder to $order")
+                }
+            }
             this.customMenuMap.putAll(customMenuMap)
+            logDebug { "addCustomMenu: ${customMenuMap.size} passed, ${this.customMenuMap.size} registered" }
+        } else if (this.customMenuMap.isEmpty()) {
+            Log.w(TAG, "addCustomMenu: no entries passed and none registered, nothing to show")
         }
     }
 
@@ -81,6 +104,7 @@
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             return if (webView.customMenuMap.containsKey(item.title.toString())) {
+                logDebug { "onActionItemClicked: custom entry \"${item.title}\" (itemId=${item.itemId})" }
                 // evaluateJavascript delivers the result JSON-encoded, so selected text a,
                 // newline, b arrives as a quoted string with a backslash-n escape. With no
                 // selection API available, txt stays undefined and arrives as null.
@@ -115,6 +139,17 @@
             val selectContent =
                 it.removePrefix("\"").removeSuffix("\"")
                     .replace("\\n", "").replace("\n", "")
+            // The raw value is checked because a selected word null arrives with quotes.
+            if (it == "null") {
+                Log.w(TAG, "dispatchMenuSelection: page returned no selection result for \"${item.title}\"")
+            } else if (selectContent.isEmpty()) {
+                Log.w(TAG, "dispatchMenuSelection: selection is empty for \"${item.title}\"")
+            }
+            if (webView.customMenuSelectListener == null) {
+                Log.w(TAG, "dispatchMenuSelection: no listener registered, \"${item.title}\" is dropped")
+            }
+            // Only the length is logged, never the selected text itself.
+            logDebug { "dispatchMenuSelection: ${selectContent.length} characters for \"${item.title}\"" }
             webView.customMenuSelectListener?.invoke(
                 selectContent,
                 item.title.toString()
@@ -153,6 +188,19 @@
                 // Only group, id, order, title and intent are carried over; other item properties
                 // are not copied.
                 menu.add(it.groupId, it.itemId, it.order, it.title).setIntent(it.intent)
+                if (webView.customMenuMap.containsKey(it.title.toString())) {
+                    Log.w(
+                        TAG,
+                        "onPrepareActionMode: existing item \"${it.title}\" (itemId=${it.itemId}) " +
+                                "shares a custom entry's title, so its clicks are handled as custom"
+                    )
+                }
+            }
+            logDebug {
+                val altered = oldItems.count { item -> !item.isVisible || !item.isEnabled }
+                "onPrepareActionMode: ${webView.customMenuMap.size} custom entries added, " +
+                        "${oldItems.size} existing items re-added, " +
+                        "$altered of them were hidden or disabled"
             }
             return true
         }
@@ -172,12 +220,33 @@
      * on the next prepare.
      */
     override fun startActionMode(callback: ActionMode.Callback): ActionMode {
+        logActionModeStart(callback, null)
         return if (openCustomMenu) {
             super.startActionMode(wrapCallback(callback))
         } else super.startActionMode(callback)
     }
 
+    /**
+     * Logs how an action mode starts, and warns when custom menu settings exist that it will not
+     * use. A null type stands for the overload without one.
+     */
+    private fun logActionModeStart(callback: ActionMode.Callback, type: Int?) {
+        if (!openCustomMenu && (customMenuMap.isNotEmpty() || customMenuSelectListener != null)) {
+            Log.w(
+                TAG,
+                "startActionMode: openCustomMenu is false, so ${customMenuMap.size} custom entries " +
+                        "and listener=${customMenuSelectListener != null} have no effect"
+            )
+        }
+        logDebug {
+            "startActionMode: type=$type, openCustomMenu=$openCustomMenu, " +
+                    "entries=${customMenuMap.size}, " +
+                    "alreadyWrapped=${callback is ActionModeCallbackWrapper}"
+        }
+    }
+
     override fun startActionMode(callback: ActionMode.Callback, type: Int): ActionMode {
+        logActionModeStart(callback, type)
         return if (openCustomMenu) {
             super.startActionMode(wrapCallback(callback), type)
         } else super.startActionMode(callback, type)
